When the mini-program code in the shop dialog does not load, staff are left with the default picture, and their only remedy is to close the dialog and open it again. An address fetched in the meantime is also forgotten when the system re-creates the dialog. Let staff tap the code picture to load it again in place, with a short toast confirming the tap and rapid repeated taps ignored. The title should mention that the picture can be tapped. A fetched address should be reused for those reloads and survive re-creation. Opening and closing stay as they are.

The dialog exists so that a shopping guide can scan one picture, and today it gets very few chances to put that picture on screen. initViews reads the first stored TenantInfo and starts one load of its wxacode URL. If that fails, the presenter is asked for an address, as the comment at the top of initViews says, and the answer arrives in showMessage, which starts one more load. After that, nothing in this code starts another.

The cause is that both loads are fired from fixed moments and neither leaves anything behind. The stored address sits in a local variable inside initViews, and the url given to showMessage goes straight into the image loader and is then gone. Even if the picture reacted to a tap, there would be no record of which address to use. So the need is twofold: a way for the user to ask again, and a memory of the best address known so far.

I keep that memory as a single nullable string holding the last address given to showMessage. Null means that only the stored address has been tried. One method then makes the choice: a remembered address is loaded with DgMiniProgramUrlLoadCallback, otherwise the stored one is loaded with DgMiniProgramLoadCallback. Each kind of address keeps the listener it has now, which matters because the two listeners probably react differently to a failure. Only the stored one should lead to asking the presenter.

The simpler alternative is to have every tap restart from the stored address. I decide against it because the fetched address exists precisely when the stored one has let us down, so going back would repeat a known failure first. There is also a package-level flag named enabled, which the listeners may use to limit how often the presenter is asked. I have to check that, but reusing the fetched address works whichever way it turns out, and I leave the flag alone.

Calling the presenter directly from the tap is another option. It would spend a request even when the address is fine and only the picture download has failed, and it would bypass whatever the stored-address listener decides. Going through the existing load path keeps the order of attempts in one place.

Take a dialog whose stored address is "code-a", which fails to load, after which showMessage receives "code-b" during a brief network drop. Under the present lines "code-b" is tried once, and a tap on the picture does nothing because no listener is set on it in initViews. Under the new lines "code-b" is remembered, the tap shows the toast, and "code-b" is loaded again with the same placeholder and the same listener class.

Now take the case where "code-a" fails and no address ever comes back, for instance because the device is offline. The remembered address is still null, so a tap loads "code-a" again with the stored-address listener. If the network has returned, that may simply succeed. If it fails again, the listener gets the same chance to ask for an address that it has on first opening.

An empty url in showMessage deserves care. Today it is passed on to the image loader like any other, and I keep that, so whatever the listener does with it still happens. What I must not do is remember it, because every later tap would then load nothing useful. TextUtils.isEmpty covers both null and the empty string. An earlier good address also survives such an answer, since the field is only overwritten by a usable one.

Re-creation is the other way to lose the address. When the system rebuilds the fragment, initViews starts over from the stored address and the failing first attempt is repeated. I write the remembered address in onSaveInstanceState and read it back in onCreate. I restore it before calling super, so the value is in place however early the base class begins its setup. I do not rely on initArguments for this, although it receives the same bundle, because I would first have to confirm when the base class calls it.

A dialog opened fresh has no saved state, so its first load is still the first stored TenantInfo with the same placeholder and listener. DgWeChatActivity opens the dialog through newInstance() without arguments, and that call keeps its signature and meaning. The close listener calls onViewClicked() with no parameters, which also stays. Only the title text differs on opening, because a tappable picture with no hint would hardly be found.

Taps on the picture need the same protection against double taps as the close button, otherwise an impatient user starts a string of loads and toasts. The close path goes through FastClickAspect, and I ask the same aspect here. The difference is that I hand it the picture itself, so it has a view to work with. A direct check at the top of the handler is enough, and I see no gain in building a second join point for a private method. I set the listener in initViews with an anonymous class, which makes no assumption about lambda support in the build.

One limit remains. If the fetched address itself goes stale, tapping keeps retrying that same address until showMessage delivers another. Closing and reopening the dialog still starts from the stored address, so there is a way out. I accept this, because a freshly issued address that fails to load is more likely a network problem than a wrong address.

Several comments would become false and have to move with the behaviour. The class header calls the close image the only button, the newInstance note says the address is always read from TenantInfoDao, the note on initArguments says that all setup happens in initViews, and the note above the dismiss body speaks of every click. The note on onViewClicked should also point out that the picture has its own listener, so that nobody looks for it in the OnClick annotation.

A test should pin down the choice of address. With nothing remembered, a tap loads the stored address with the stored-address listener; after showMessage("code-b"), a tap loads "code-b" with the other one; after showMessage("") following "code-b", a tap still loads "code-b". A second group should save the state, create the fragment from it and expect "code-b" as the first load, and also check that a bundle saved with nothing remembered leads back to the stored address. Finally, a tap that the aspect reports as repeated must show no toast and start no load.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a scannable code image, first loaded from the wxacode URL of the first
  * stored TenantInfo. initViews hides both form layouts, shows the QR layout and starts that image
- * load with a listener. showMessage, the NoticeMessageView callback, loads another URL into the
- * same ImageView with a different listener. The close image is the only button, and its click
- * passes FastClickAspect before the dialog dismisses.
+ * load with a listener. showMessage, the NoticeMessageView callback, remembers the URL it is given
+ * and loads it into the same ImageView with a different listener. A tap on the code image loads the
+ * code again, from the remembered URL if there is one and from the stored one otherwise. The
+ * remembered URL also survives a re-creation of the fragment. The close image dismisses the dialog.
+ * Both clicks pass FastClickAspect first.
  */
 package com.belmero.czb.hd.dg.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,16 +33,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DgMiniProgramFragment extends BaseDialogFragment<DialogOrderMiniProgramBinding> implements NoticeMessageView {
+    // Key of the fetched address in the saved instance state.
+    private static final String STATE_FETCHED_URL = "fetchedUrl";
     private static JoinPoint.StaticPart clickStaticPart = null;
     QrCodePresenter presenter;
     boolean enabled = true;
+    // Last usable address given to showMessage; null while only the stored one is known.
+    private String fetchedUrl = null;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * Takes no arguments; the image address is read from TenantInfoDao during view setup.
+     * Takes no arguments; a new dialog reads the image address from TenantInfoDao during view setup.
+     * Only a fragment re-created by the system may start from an address fetched earlier.
      */
     public static DgMiniProgramFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,12 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the address is there however early the base class sets up.
+        if (savedInstanceState != null) {
+            this.fetchedUrl = savedInstanceState.getString(STATE_FETCHED_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_mini_program;
     }
 
     /**
-     * Nothing to read here or in initData; all setup happens in initViews.
+     * Nothing to read here or in initData; a saved address is restored in onCreate, and all view
+     * setup happens in initViews.
      */
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
@@ -75,13 +93,38 @@
     public void initViews() {
         // initViews runs before initData; a code image that fails at once asks this presenter for the address.
         this.presenter = new QrCodePresenter(this, this.activity);
-        this.binding.titleText.setText("供导购扫码");
+        this.binding.titleText.setText("供导购扫码（点击图片可刷新）");
         // Both form layouts are hidden and the QR layout is shown.
         this.binding.firstLayout.setVisibility(View.GONE);
         this.binding.secondLayout.setVisibility(View.GONE);
         this.binding.qrCodeLayout.setVisibility(View.VISIBLE);
-        // Uses the first stored TenantInfo. Its wxacode URL is the first image tried, with
-        // ic_app_default_qrcode as the placeholder drawable.
+        this.binding.qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCodeImageClicked(view);
+            }
+        });
+        loadCodeImage();
+    }
+
+    /**
+     * Loads the code from the best address known: the fetched one if there is one, otherwise the
+     * stored one. Used for the first load and for every tap on the image.
+     */
+    private void loadCodeImage() {
+        if (this.fetchedUrl != null) {
+            loadFetchedCode(this.fetchedUrl);
+        } else {
+            loadStoredCode();
+        }
+    }
+
+    /**
+     * Loads the stored address; its listener is the one that may ask the presenter for another.
+     */
+    private void loadStoredCode() {
+        // Uses the wxacode URL of the first stored TenantInfo, with ic_app_default_qrcode as the
+        // placeholder drawable.
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
         ImageLoader.loadImageWithListener(this.activity, tenantInfo.getWxacodeUrl(), this.binding.qrCodeImageView, R.drawable.ic_app_default_qrcode, new DgMiniProgramLoadCallback(this));
     }
@@ -103,8 +146,19 @@
 
     @Override
     public void showMessage(String url) {
-        // Loads the given url into the same ImageView with the same placeholder, but with a
-        // different listener class.
+        // Only a usable address is remembered for later taps; an empty one is still loaded once, so
+        // that the listener can react to it.
+        if (!TextUtils.isEmpty(url)) {
+            this.fetchedUrl = url;
+        }
+        loadFetchedCode(url);
+    }
+
+    /**
+     * Loads the given url into the same ImageView with the same placeholder as loadStoredCode, but
+     * with a different listener class.
+     */
+    private void loadFetchedCode(String url) {
         ImageLoader.loadImageWithListener(this.activity, url, this.binding.qrCodeImageView, R.drawable.ic_app_default_qrcode, new DgMiniProgramUrlLoadCallback(this));
     }
 
@@ -123,13 +177,26 @@
     }
 
     /**
-     * Only closeImageView is bound, and the handler takes no View.
+     * Only closeImageView is bound here, and the handler takes no View. The code image has its own
+     * listener, set in initViews.
      */
     @OnClick({R.id.closeImageView})
     public void onViewClicked() {
         // No View is passed, so the join point's args array is empty.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this);
         onViewClickedAdvice(this, joinPoint, FastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Loads the code again in place, unless the aspect reports a repeated tap on the image.
+     */
+    private void onCodeImageClicked(View view) {
+        // Unlike the close click, this one passes the clicked view to the aspect.
+        if (FastClickAspect.aspectOf().isFastClick(view)) {
+            return;
+        }
+        showToastMessage("正在重新加载小程序码");
+        loadCodeImage();
     }
 
     // runs the click only when the aspect does not report a repeated tap on a clicked view
@@ -159,13 +226,22 @@
     }
 
     /**
-     * Every click that passes the check dismisses the dialog.
+     * Every close click that passes the check dismisses the dialog.
      */
     private static final void onViewClickedBody(DgMiniProgramFragment fragment, JoinPoint joinPoint) {
         fragment.dismissAllowingStateLoss();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing fetched, nothing is written and a re-created dialog tries the stored address.
+        if (this.fetchedUrl != null) {
+            outState.putString(STATE_FETCHED_URL, this.fetchedUrl);
+        }
+    }
+
+    @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         return null;
     }
